The send screen keeps its "sending" flag and its send button in step only by convention. Changing the flag updates the progress indicator, but the button's enabled state and label are refreshed only if each caller also remembers to refresh them. The starting path does this by hand, and reattaching a view repeats the same pairing. Whenever the flag changes, the button should follow on its own. When a send ends, a positive amount should make the button usable again without any extra step. The readiness rule should also be stated once, in plain terms.

Today `setSending` does two things: it stores the flag and toggles `screen.queryField`. The send button is left alone, even though `updateSendButton` reads `this.sending` twice. It reads it once to decide whether `enabledField` is enabled and once to choose between `getSendLabel()` and `getWaitLabel()`. So every time the flag changes, the button is stale until someone calls `updateSendButton` separately.

The program shows that this pairing is done by hand. The send task calls `setSending(true)` and then `updateSendButton()` on the next line. `onViewAttached` repeats the same idea with `setSending(this.sending)`, then `bindFields()`, then `updateSendButton()`. The class comment says the flag turns false when the request ends and that the button stays disabled while it is true. Whatever ends the request probably calls `setSending(false)` from the result handling. Whether it also refreshes the button still has to be checked. If it does not, the button keeps its disabled state and the label chosen while sending. The user then has to retype the amount before sending again, because typing goes through the value consumer, which does call `updateSendButton`.

Take an example. Say price is 12.5 and a send has just finished, so something calls `setSending(false)`. Under the present lines the progress indicator hides, but `enabledField` stays disabled and keeps `getSendLabel()` unless that caller refreshes it as well. Under the new lines `setSending(false)` ends by calling `updateSendButton`, so `canSend()` is true and the button is enabled with `getWaitLabel()`. Now take a price of 0.0 or null. Both before and after, the button ends up disabled. The only difference is that the new code reaches that state without relying on the caller.

I want the flag's setter to own the refresh. The other option the code suggests is to keep the pairing at each call site and add the missing call wherever it is absent. That leaves the invariant spread across several classes, and the next caller can forget it again. The flag is the one input to the button that the presenter itself changes, so the method that changes it is the natural place to re-render. Price also feeds the button, but it already has its own path through the value consumer. That path calls `updateSendButton` after storing the price, so I leave it as it is.

I also simplify `updateSendButton`. It currently starts with `boolean z = false` and flips it inside an `if`. That is a long way to write one boolean expression. I pull the rule into a small private `canSend()` that returns `!sending && price != null && price > 0.0`. The example comment moves next to it, since it describes the rule and not the rendering. `updateSendButton` then only renders: enabled from `canSend()`, label from the flag, exactly as before. The comparison stays strict, `price > 0.0d`, so zero still disables. The null check still comes before unboxing, so a null price cannot throw.

`onViewAttached` no longer needs its own trailing `updateSendButton()`, because `setSending(this.sending)` now performs it. I also reorder the body so `bindFields()` runs first and `setSending` last. The two touch different fields, `avatarField`, `pendingField` and `nameField` versus `queryField` and `enabledField`. The reorder therefore changes nothing visible, and the method reads as "fill the labels, then apply the sending state". I update its comment to say that setSending now refreshes the button.

`subscribeToView` keeps its direct `updateSendButton()` call. It does not go through `setSending` there, and I do not want to start toggling `queryField` from that path as a side effect of this cleanup. The class comment about the flag also needs mending. It should say that changes go through `setSending`, which refreshes the button, so the button is disabled while the flag is true and comes back when it turns false.

Caller compatibility holds. `setSending` keeps its signature, and `updateSendButton` stays public and callable. The send task's explicit `updateSendButton()` after `setSending(true)` becomes redundant but harmless, since rendering twice from the same state gives the same result. I leave that file alone. `canSend()` is new and private, so no other code can come to depend on it by accident.

There is one edge case: `setSending` now calls `getHistory()` indirectly. That matters only if the flag were set before the presenter can reach its history. The places that set the flag are the send task, which already calls `updateSendButton` right after, and `onViewAttached`, which already calls `bindFields` and so `getHistory()` as well. I therefore don't expect a new failure there, but it is worth confirming when I touch the result path next.

A test should pin a few cases. With price 12.5, calling `setSending(true)` alone leaves `enabledField` disabled with the send label. Calling `setSending(false)` alone then leaves it enabled with the wait label, and `queryField` follows the flag each time. With price null or 0.0, both calls leave the button disabled. Reattaching a view with a stored flag of true should show the indicator and a disabled button.

@@ -20,8 +20,9 @@
 
 /**
  * Screen for one transfer to a chosen recipient. sending turns true when sending starts and
- * false when the request ends (TaskRunnable kind 8). While it is true the send button stays
- * disabled.
+ * false when the request ends (TaskRunnable kind 8). Every change goes through setSending,
+ * which also refreshes the send button, so the button stays disabled while sending is true and
+ * is re-evaluated as soon as it turns false.
  */
 public final class ItemPresenter extends BaseViewPresenter<SendCreditView> {
     public final TransferSpec item;
@@ -77,16 +78,18 @@
     @Override
     public final void onViewAttached(SendCreditView itemScreen) {
         super.onViewAttached(itemScreen);
-        // Reapplies the stored sending flag and field values, so a newly attached view matches the
-        // presenter's state.
+        // Reapplies the stored field values and sending flag, so a newly attached view matches the
+        // presenter's state. setSending also refreshes the send button.
+        bindFields();
         setSending(this.sending);
-        bindFields();
-        updateSendButton();
     }
 
     public final void setSending(boolean sending) {
         this.sending = sending;
         this.screen.queryField.setVisible(sending);
+        // The send button depends on the flag, so it is refreshed here and never shows a stale
+        // enabled state or label.
+        updateSendButton();
     }
 
     public final void updateTitle() {
@@ -94,14 +97,17 @@
         this.screen.statusField.setValue(getHistory().formatTitle(currencyCode));
     }
 
+    /**
+     * True when a send may start: no send is running and the typed price is positive. For
+     * example, a price of 12.5 while idle gives true, while a null price, 0.0, or a running send
+     * gives false.
+     */
+    private boolean canSend() {
+        return !this.sending && this.price != null && this.price > 0.0d;
+    }
+
     public final void updateSendButton() {
-        boolean z = false;
-        // For example, a price of 12.5 while idle enables the button, while a null price, 0.0, or
-        // a running send disables it.
-        if (!this.sending && this.price != null && this.price > 0.0d) {
-            z = true;
-        }
-        this.screen.enabledField.setEnabled(z);
+        this.screen.enabledField.setEnabled(canSend());
         this.screen.enabledField.setValue(this.sending ? getHistory().getSendLabel() : getHistory().getWaitLabel());
     }
 }
